The logic in TwoTextsWithOverflowForDates that shortens the second text in the middle is hard to follow. It sits inside the composable's when expression as a deeply nested block. It repeats the same breakText call and the "..." literal, and it tracks the left and right parts with a mutable counter and hand-written substring offsets. Please simplify it so that the composable only states which text is chosen, and the shortening rule can be read on its own without duplication. The displayed strings must stay exactly as they are today, including the trailing space after a shortened text.

The when expression has three outcomes. The first two take one line each: if measureText says that firstText or secondText is no wider than maxWidthPx, that text is used. The else branch is much longer, because the whole algorithm for cutting secondText in the middle is written there. A reader who wants to know which label wins has to get past character counting, space handling and string assembly, all nested inside a composable lambda.

The branch also repeats itself. It calls breakText twice on secondText with the same true and null arguments, and only the width differs. The "..." literal appears once where its width is measured and again where the result is built. Those two literals have to agree, because the measured width is what reserves room for the inserted dots. If someone changes only one of them, the reserved width no longer matches what is drawn, and the compiler does not notice.

The counting is more roundabout than the rule it implements. leftCount starts as fit / 2 + fit % 2, which is half of fit rounded up. It is then reduced by one if the last character of the left part is a space, and getOrNull is there only so that a leftCount of 0 does not index at -1. After that, rightCount is derived from leftCount, and two substring calls turn the counts into text. In plain words, the rule is to take the first half, drop one trailing space, and fill the remainder from the end of the text.

The standard library expresses that rule directly. Since breakText returns a count that is never negative, (fit + 1) / 2 equals the present sum, and take returns the left part for it. Calling removeSuffix(" ") removes at most one space and does nothing to an empty string, so it covers both the reduction and the getOrNull guard. Then takeLast(fit - left.length) gives the right part, because left.length is exactly the final value of leftCount. The mutable variable and the explicit offsets are no longer needed.

I move this into a private extension on TextPaint, ellipsizeMiddle, and the else branch becomes a single call to it. TextPaint is the natural receiver, since the code needs nothing else from the composable apart from the text and the width. The repeated breakText call becomes a small countFitting helper, and the dots become a private ELLIPSIS constant used for both measuring and joining. Everything new is private to the file, so callers of the composable gain nothing to depend on and have nothing to adapt.

The obvious alternative is TextUtils.ellipsize with middle truncation, which would remove even more code. I rule it out because it would change the displayed text: it inserts the single ellipsis character instead of three dots, makes its own choice of where to cut, and knows nothing of the space trimming or the trailing space. This task is about readability, so the local rule has to survive as it is. I also leave the two measureText conditions alone, because they are already short and read well next to each other.

Take secondText as "25 December 2024", which has 16 characters, and a width that leaves room for 5 of them beside the dots. Today leftCount starts at 3, the character at index 2 is a space, so leftCount becomes 2 and rightCount becomes 3, and the result is "25...024 " with its trailing space. In the new code, take(3) gives "25 ", removeSuffix turns it into "25", and takeLast(3) gives "024", so the joined string is the same. With room for 7 characters there is no space to drop, and both forms give "25 D...024 ".

The limits need the same care. When the first count is 0 or equals the length of the text, the present code shows secondText unchanged, and the early return in the helper keeps the same range check. When some characters fit in the full width but none fit once the dots are reserved, fit is 0. Both forms then produce empty left and right parts, and the result is the dots followed by a space.

Two oddities stay on purpose. The trailing space is not part of the reserved width, and the count comes from the leading characters although the right part is taken from the end, so a shortened text can come out slightly wider than maxWidthPx. Correcting either would change what users see, which the task excludes. I therefore word the helper's comment as bringing the text down to about the given width, and do not promise an exact fit. The measuring work is also the same: two breakText calls and one measureText call on the shortening path.

A test should pin the resulting strings, not the helper's structure. Useful cases are an odd count, a left half that ends in a space, a right part that starts with a space, a fit of 0 after reserving the dots, and a width in which not even one character fits. Since the helpers are private and the counts depend on real font metrics, such a test probably has to render the composable on a device or emulator, at widths derived from the measured text.

@@ -21,6 +21,9 @@
 import androidx.core.content.res.ResourcesCompat
 import com.icemobile.lenta.prod.R
 import com.torletor.uikit.LocalAppColors
+
+// Used both to reserve width and to join the two parts of a shortened text.
+private const val ELLIPSIS = "..."
 
 @Composable
 fun TwoTextsWithOverflowForDates(
@@ -56,34 +59,7 @@
         val text = when {
             textPaint.measureText(firstText) <= maxWidthPx -> firstText
             textPaint.measureText(secondText) <= maxWidthPx -> secondText
-            else -> {
-                val fitIndex = textPaint.breakText(secondText, true, maxWidthPx, null)
-                // breakText counts the leading characters that fit, so when none fit or all fit,
-                // the second text is shown unchanged.
-                if (fitIndex in 1 until secondText.length) {
-                    // Shorten the second text in the middle with an ellipsis so it fits the width
-                    val dotsWidth = textPaint.measureText("...")
-                    val maxFit = maxWidthPx - dotsWidth
-                    val fit = textPaint.breakText(secondText, true, maxFit, null)
-
-                    // The left part takes the extra character of an odd count: fit 7 gives 4 on
-                    // the left and 3 on the right.
-                    var leftCount = fit / 2 + fit % 2
-                    // A left part ending in a space drops it, and the right part takes one more
-                    // character from the end; getOrNull gives null when leftCount is 0.
-                    if (secondText.getOrNull(leftCount - 1) == ' ') {
-                        leftCount -= 1
-                    }
-                    val rightCount = fit - leftCount
-
-                    val left = secondText.substring(0, leftCount)
-                    val right = secondText.substring(secondText.length - rightCount, secondText.length)
-
-                    left + "..." + right.trimStart() + " "
-                } else {
-                    secondText
-                }
-            }
+            else -> textPaint.ellipsizeMiddle(secondText, maxWidthPx)
         }
 
         Texts.Headline(
@@ -93,3 +69,28 @@
         )
     }
 }
+
+/**
+ * Shortens [text] in the middle with an ellipsis to bring it down to about [maxWidthPx].
+ */
+private fun TextPaint.ellipsizeMiddle(text: String, maxWidthPx: Float): String {
+    // When no character fits or all of them fit, the text is returned unchanged.
+    if (countFitting(text, maxWidthPx) !in 1 until text.length) {
+        return text
+    }
+
+    val fit = countFitting(text, maxWidthPx - measureText(ELLIPSIS))
+    // The left part takes the extra character of an odd count: fit 7 gives 4 on the left and 3 on
+    // the right. A left part ending in a space drops it, and the right part takes one more
+    // character from the end.
+    val left = text.take((fit + 1) / 2).removeSuffix(" ")
+    val right = text.takeLast(fit - left.length)
+
+    return left + ELLIPSIS + right.trimStart() + " "
+}
+
+/**
+ * Counts the leading characters of [text] that fit in [widthPx].
+ */
+private fun TextPaint.countFitting(text: String, widthPx: Float): Int =
+    breakText(text, true, widthPx, null)
